The message codes follow a rule that is only written down in prose: 40xx values go from the visitor to the server, while 50xx values and 6201 come back from it. Code holding a packet's m value cannot ask which side it belongs to and has to repeat those ranges itself, with 6201 easy to forget. The error notice, 5050, is mentioned in the description but has no named code. Please make it possible to ask whether a code is a visitor request or a server notice, and give 5050 a name. Existing codes must keep their values.

Today this class is a plain table. Its header comment says outright that there are only constants, with no state or logic, and the class description carries the one rule that gives the table its shape: 40xx travels from the visitor to the server, 50xx and 6201 travel the other way. That rule is the most useful thing to know about an arbitrary m value, yet it exists only as a sentence. Anyone who wants to act on it has to write the ranges out again somewhere else.

The description also says that 5050 is an error notice, but no constant carries that value by name. The notice constants near the end stop at 5020 for leaving stream media, with 5026 a little above. So a receiver that wants to react to an error has to compare against a bare 5050. SDKCoreManager compares its sNumber with named notice constants, so a named error code fits the way incoming packets are already matched. Whether some caller uses the literal 5050 today still has to be checked; if so, it can move to the name at leisure.

I want two boolean questions on the class itself: is this code a request, and is it a notice. A single method returning a direction would need a new type or more magic numbers, and it would need a third answer for values that are neither. Two booleans cover that case naturally, because both can be false. They also read well in a condition, next to the equality tests that callers already make.

For the test itself I compare the code without its last two digits, so m / 100 against 40 or 50. This is literally what the notation 40xx and 50xx says, and it needs no pair of bounds to get wrong. Listing every known constant in a switch is the alternative, but then each new code would have to be entered twice, and a notice that the server sends and this table does not name would come out as not a notice. The written rule speaks of ranges, so I follow the ranges.

The exception is 6201. Divided by 100 it gives 62, so the range test alone would miss the system message. I match it by value through remoteNotifySystemMessage, and not by accepting all of 62xx, because the comment above that constant calls it the only code outside the two ranges. That comment is also the right place to say that the notice check treats it separately, so that anyone who later introduces another outlier sees what else has to follow.

Some values make this concrete. For 4018 the class offers no answer at present, only a constant to compare with; afterwards the request check gives true, since 4018 / 100 is 40, and the notice check gives false. For 6201 the request check gives false and the notice check gives true through the equality. For 5050 the notice check gives true by range, and the value equals the new named error code. A value such as 6202, or 0, gives false from both. Negative numbers cannot slip in either, because -4001 / 100 is -40 in Java.

The existing constants keep their names and values, so the send classes that assign m from them and the comparisons in SDKCoreManager behave as before. The comments do need care. The header's claim that there is no logic becomes false and has to be reworded, while its warning that changing a value changes what is sent or matched still holds and stays. The class description should point to the named error code and to the two checks.

A test should pin the edges of both ranges: 4000 and 4099 are requests while 3999 and 4100 are not, and 5000 and 5099 are notices while 4999 and 5100 are not. It should assert that 6201 is a notice and that 6200 and 6202 are not. It should also fix the error code at 5050, since the server depends on that number. Finally, one assertion that no code in a sample is both a request and a notice guards the split itself.

@@ -1,14 +1,15 @@
 /*
  * Holds the integer codes that go into each packet's m field. Send classes set m from a 40xx
  * constant before building their text, and incoming packets carry one of the 50xx or 6201 values.
- * There are only constants, with no state or logic, so changing a value changes what is sent or
- * matched.
+ * Apart from the constants there are only two checks that tell from a code which side sends the
+ * packet. The class holds no state, and changing a value changes what is sent or matched.
  */
 package cn.lorrolor.conversation.msgutil;
 
 /**
  * The "m" codes of the chat protocol's packets: 40xx go from the visitor to the server; 50xx and
- * 6201 (system message) come from the server (5050 is an error notice).
+ * 6201 (system message) come from the server (5050, {@link #remoteNotifyError}, is an error
+ * notice). {@link #isRequest(int)} and {@link #isNotice(int)} tell the two directions apart.
  */
 public class NMsgCode {
     /**
@@ -51,7 +52,8 @@
     public static final int remoteNotifyUserInformation = 5008;
     public static final int remoteNotifyInviteConversationEvaluation = 5031;
     /**
-     * 6201 is the only code outside the 40xx and 50xx ranges.
+     * 6201 is the only code outside the 40xx and 50xx ranges, so {@link #isNotice(int)} matches it
+     * by its value.
      */
     public static final int remoteNotifySystemMessage = 6201;
     public static final int remoteNotifyUserHistoryConversations = 5011;
@@ -64,4 +66,30 @@
     public static final int remoteNotifyStreamMedia = 5018;
     public static final int remoteNotifyCallBackStreamMedia = 5019;
     public static final int remoteNotifyLeaveStreamMedia = 5020;
+    /**
+     * The error notice of the server.
+     */
+    public static final int remoteNotifyError = 5050;
+
+    /**
+     * What remains of a 40xx or 50xx code without its last two digits.
+     */
+    private static final int requestPrefix = 40;
+    private static final int noticePrefix = 50;
+
+    /**
+     * Tells whether a code belongs to a packet that goes from the visitor to the server. The whole
+     * 40xx range counts, including values that have no constant here.
+     */
+    public static boolean isRequest(int m) {
+        return m / 100 == requestPrefix;
+    }
+
+    /**
+     * Tells whether a code belongs to a packet that comes from the server. The whole 50xx range
+     * counts, including values that have no constant here, and so does the system message.
+     */
+    public static boolean isNotice(int m) {
+        return m / 100 == noticePrefix || m == remoteNotifySystemMessage;
+    }
 }
